Printed photos come out distorted whenever the source picture's shape differs from the box it is drawn into. The ID-photo sheet forces every image into its layout's tile size, so a 3:4 phone shot placed on the US sheet is visibly squeezed. In the editing path, the full-canvas, reduced-margin and square modes squash a 2:3 photo into whatever box they compute. Faces on a print must keep their proportions. Those modes should fill their box by trimming the excess evenly from the picture's edges instead of stretching it. The aspect-fit modes should stay as they are.

The grid synthesize picks a tile size from the layout type and then calls BitmapUtils.scaleImage(bitmap, picWidth, picHeight) once. It draws that result in every cell. The cell step is padding plus picWidth, so the tile must come out at exactly picWidth by picHeight. The tiles have their own shapes: 936x942 for US, 822x834 for JP, 822x648 for OTHER. Since scaleImage takes both a width and a height, it probably scales to exactly those sizes and does not keep the source's proportions. Any photo whose shape differs from the tile is therefore stretched in one direction. Nothing before that call adjusts the source's shape; the only reshaping is the 90 degree turn for TYPE_OTHER.

The first editing overload has the same problem in three of its modes. Type 1 asks for the whole 1200x1800 canvas. Type 2 asks for the canvas minus boderPadd and heightPadd, and those margins come from two independent values, so the box can have almost any shape. Type 3 asks for a square of the reduced width. All three then go through the same scaleImage call. The bitmap comes from crop3_2, which probably yields a 3:2 or 2:3 picture, and is turned upright when wider than tall. Type 3 therefore turns a 2:3 portrait into a square by squashing it. Type 1 probably matches already, give or take rounding. Type 4 and the third overload compute the box from w / h, so they already keep the shape. The default case keeps the bitmap's own size.

The change I want is a fill mode. When the box and the picture differ in shape, I cut the largest centred region of the box's shape out of the picture, then scale that region to the box. The outer box sizes, the draw offsets and the sheet geometry stay exactly as they are; only the pixels inside each box change. This matters for the sheet layout: padLeft, padTop and the marker squares all assume tiles of exactly picWidth by picHeight. Letterboxing the photo inside the tile would keep the whole picture but leave white bands inside a cut-out ID photo, which is worse than losing a thin strip at the edges. Changing the tile sizes is not an option because the sheet arithmetic rests on them.

I split the work into two helpers. centreCrop is pure arithmetic over four ints and returns a Rect. scaleToFill calls it, calls Bitmap.createBitmap on the source region only when the region is smaller than the whole bitmap, and hands the result to BitmapUtils.scaleImage. Reusing scaleImage for the final step keeps whatever filtering and config it already uses, so the filled tiles look the same as the stretched ones did apart from their proportions. Keeping the arithmetic apart means it can be tested without decoding any image. It is package-private for that reason, and it needs an import of android.graphics.Rect.

For the shape comparison I multiply crosswise instead of dividing. The source is wider than the target when width * targetHeight exceeds height * targetWidth. Both products are computed as long; the sizes are small here, but a camera original times 2772 should not come near overflow in a test anyway. If the source is wider, I keep its full height, and the kept width is height * targetWidth / targetHeight, rounded to the nearest pixel by adding half the divisor. It is clamped to between 1 and the source width, and the left offset is half the remainder. The taller case mirrors this with the roles swapped. When the products are equal, or any size is not positive, the whole image comes back, and scaleToFill then calls scaleImage exactly as today.

Take a 900x1200 photo on the US sheet. Today it is scaled straight to 936x942: the width grows by 936/900 while the height shrinks by 942/1200, a clear vertical squeeze. With the new lines, 900*942 = 847800 is less than 1200*936 = 1123200, so the picture counts as taller. The kept height is (847800 + 468) / 936 = 906, and the top offset is (1200 - 906) / 2 = 147. A 900x906 region starting at y 147 is scaled to 936x942, nearly uniformly in both directions. The tile is still drawn at the same padLeft and padTop, and the sheet still measures 1872x2772.

The square mode gives the second example. With paddingWidth 5, boderPadd is 120 and picWidth is 1080, so the box is 1080x1080. Take an upright 1000x1500 bitmap. Today it is squashed to a square. Now 1000*1080 = 1080000 is less than 1500*1080 = 1620000, the kept height is (1080000 + 540) / 1080 = 1000, and the top offset is 250. A centred 1000x1000 square is scaled to 1080x1080. It is still drawn at (60, 60), because the drawing code for type 3 is unchanged.

Type 2 can go the other way. With paddingWidth 5 and paddingHeight 0 the box is 1080x1800, which is narrower than 2:3. For the same 1000x1500 bitmap, 1000*1800 = 1800000 exceeds 1500*1080 = 1620000, so the source counts as wider. The kept width is (1620000 + 900) / 1800 = 900 and the left offset is 50. The picture loses 50 pixels on each side instead of being compressed sideways.

In the editing overload I only send types 1 to 3 through scaleToFill. Type 4 already computes its box from the photo's ratio. Putting it through the crop would at most shave a rounding pixel and would blur the meaning of that mode. The default case scales a bitmap to its own size, and the crop would find nothing to do there either. I choose the helper with a plain range test on type right before the scale call. The third overload is pure aspect fit and keeps scaleImage untouched, so PhotoCropFragmentV2, which uses that overload with margins of 3, gets exactly what it gets today.

TYPE_OTHER needs a thought. Its source is turned 90 degrees before scaling, so an upright photo becomes landscape and meets the landscape 822x648 tile. Now it is trimmed at its left and right ends to that 822:648 shape instead of being squeezed to it. I leave the rotation exactly as it is. Whether a landscape source should skip the turn is a different question, and this task does not ask about it.

I do not recycle the cropped intermediate. scaleImage may hand back its argument when the sizes already match, and recycling would then destroy the returned tile. It is also unclear whether createBitmap shares pixels with the source in every case. The intermediate lives only for the length of one call, so leaving it to the collector is the safe choice.

Some comments become false and need mending. The class header says the first synthesize scales the image to a tile size and that the other overloads fit one image. The comment above the grid's scale call says it is scaled once. The comment above the type switch says types 1 to 3 fill their boxes without mentioning the crop. All of them should say what now happens.

A caller will notice one thing. IDCardPreviewActivity builds its FRAMELESS sheet through the grid method, so its tiles now show a centred crop of the photo instead of a stretched one whenever the photo's shape differs from the tile. That is the intended difference. Photos already cut to the tile's proportions are unaffected apart from a pixel of rounding at most.

A test should pin centreCrop on the cases above: 900x1200 into 936x942 gives top 147 and height 906, and 1000x1500 into 1080x1080 gives the rect from (0, 250) to (1000, 1250). It should cover the wider-than-target case (1000x1500 into 1080x1800 gives left 50 and width 900), an exact match returning the whole image, a zero size returning an empty rect without throwing, and an extreme ratio where the clamp to 1 matters. Because Rect is a platform class, these probably need to run on a device or under a framework that supplies real Rect behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds print-ready photo bitmaps on a white canvas. The first synthesize loads one image, scales
- * it to a tile size chosen by layout type and repeats it in a centred grid on a 1872x2772 sheet,
- * with translucent squares at the gap crossings. The other two overloads fit one image inside a
- * 1200x1800 canvas and can outline it. The getBitmap helpers turn landscape bitmaps upright. All
+ * Builds print-ready photo bitmaps on a white canvas. The first synthesize loads one image, crops
+ * it around its centre to the shape of a tile chosen by layout type, scales it to that tile and
+ * repeats it in a centred grid on a 1872x2772 sheet, with translucent squares at the gap
+ * crossings. The other two overloads place one image on a 1200x1800 canvas, either filling a box
+ * the same way or fitting the whole picture, and can outline it. Photos are never stretched out
+ * of shape. The getBitmap helpers turn landscape bitmaps upright. All
  * sizes come from the shared static fields, most of them multiples of ratio.
  */
 package com.gallanor.common;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.gallanor.common.utils.BitmapUtils;
 import com.zxy.tiny.common.Logger;
@@ -160,9 +163,10 @@
         } else {
             padTop = (photoHeight - picHeight * rowCount - padding * (rowCount - 1)) / 2;
         }
-        // Scaled once and reused for every cell; the cell step of padding plus picWidth assumes
-        // this size.
-        Bitmap newbm = BitmapUtils.scaleImage(bitmap, picWidth, picHeight);
+        // Cropped around its centre to the tile's shape, scaled once and reused for every cell;
+        // the cell step of padding plus picWidth assumes this size. A photo whose shape differs
+        // from the tile loses an even strip at two opposite edges instead of being stretched.
+        Bitmap newbm = scaleToFill(bitmap, picWidth, picHeight);
         Bitmap newPhoto = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newPhoto);
         cv.drawColor(Color.WHITE);
@@ -214,7 +218,8 @@
             h = bitmap.getHeight();
         }
         // 1 fills the canvas, 2 fills it minus margins, 3 is a square of the reduced width, 4
-        // keeps the photo's shape; any other value keeps the bitmap's own size.
+        // keeps the photo's shape; any other value keeps the bitmap's own size. Types 1 to 3 fill
+        // their box by cropping the photo around its centre to the box's shape, never stretching.
         switch (type) {
             case 1:
                 picWidth = editPhotoWidth;
@@ -252,7 +257,11 @@
                 picHeight = h;
                 break;
         }
-        Bitmap newbm = BitmapUtils.scaleImage(bitmap, picWidth, picHeight);
+        // Types 1 to 3 may ask for a shape unlike the photo's, so they are cropped to it first;
+        // type 4 already matches the photo and other values keep its size.
+        Bitmap newbm = (type >= 1 && type <= 3)
+                ? scaleToFill(bitmap, picWidth, picHeight)
+                : BitmapUtils.scaleImage(bitmap, picWidth, picHeight);
         Bitmap newPhoto = Bitmap.createBitmap(editPhotoWidth, editPhotoHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newPhoto);
         cv.drawColor(Color.WHITE);
@@ -310,6 +319,60 @@
         if (istype)
             cv.drawRect(1f, 1f, editPhotoWidth - 1, editPhotoHeight - 1, paint);
         return newPhoto;
+    }
+
+    /**
+     * Scales a bitmap to exactly targetWidth x targetHeight without distorting it. When the
+     * bitmap's shape differs from the target's, the surplus of its longer side is trimmed equally
+     * from both ends first, so the picture loses a strip at its edges instead of being squeezed.
+     * A bitmap that already has the target's shape is scaled as it is.
+     *
+     * @param bitmap       图片
+     * @param targetWidth  目标宽
+     * @param targetHeight 目标高
+     */
+    private static Bitmap scaleToFill(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Rect crop = centreCrop(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        Bitmap source = bitmap;
+        if (crop.width() != bitmap.getWidth() || crop.height() != bitmap.getHeight()) {
+            source = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
+        return BitmapUtils.scaleImage(source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Works out the largest region of a width x height image that has the shape of
+     * targetWidth x targetHeight and is centred in the image. The trimmed length is rounded to
+     * the nearest pixel and kept between 1 and the image's own length. When any size is not
+     * positive, or the shapes already agree, the whole image is returned.
+     *
+     * @param width        原图宽
+     * @param height       原图高
+     * @param targetWidth  目标宽
+     * @param targetHeight 目标高
+     */
+    static Rect centreCrop(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+        }
+        // Compared as products so no rounding enters the test; long keeps large sizes from
+        // overflowing.
+        long wide = (long) width * targetHeight;
+        long tall = (long) height * targetWidth;
+        if (wide > tall) {
+            // Wider than the target: keep the full height and trim the left and right sides.
+            int cropWidth = (int) ((tall + targetHeight / 2) / targetHeight);
+            cropWidth = Math.max(1, Math.min(width, cropWidth));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        } else if (wide < tall) {
+            // Taller than the target: keep the full width and trim the top and bottom.
+            int cropHeight = (int) ((wide + targetWidth / 2) / targetWidth);
+            cropHeight = Math.max(1, Math.min(height, cropHeight));
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public static Bitmap getBitmap(String imagePath) {
